A monitoring event carries an old and a new state, but cannot say whether they differ, so anyone separating real transitions from repeated reports must fetch and compare both. Let the event answer that itself. Equal states must stay accepted and reported data unchanged.

The event holds oldState and newState as two plain ints, and the comment above them says outright that nothing compares them and that equal pairs are accepted. So an event can describe either a move between states or a repeat of the same state, and the only way to tell which is to read getOldState and getNewState and compare them outside. That is a small question, but it belongs to the object that owns both values, and each place that writes the comparison by hand is another place to mix up the fields.

I add one method, hasStateChanged, next to the state getters, returning oldState != newState. I considered a stored flag, but both setters are public, so a flag could go stale after a later setOldState or setNewState. Computing the answer on each call avoids that. I also don't want to reject equal pairs, because they are accepted today and a repeated report is legitimate. The name deliberately avoids the get and is prefixes: some serializers probably pick up bean-style accessors as properties, and this derived value should not appear in the reported data.

With an old state of 1 and a new state of 3, a caller today gets just those two numbers; with the new method the same event also answers true. With 2 and 2 it answers false. An event on which neither state was set has 0 in both int fields, so it answers false too, which I state in the Javadoc because it looks the same as a genuine 0 to 0 report. Negative values need no special treatment, since only inequality matters.

The field comment claiming that nothing compares the states becomes untrue, so it has to be reworded while keeping the point that any pair is accepted. A test should pin down a differing pair, an equal pair, the untouched default, and an event whose answer flips after setNewState is called on it.

@@ -21,8 +21,8 @@
 public class DCBMonitorInfo extends PeripheralInfo {
 
     /**
-     * oldState and newState are stored as given; nothing here compares them, so any pair of ints
-     * is accepted, equal ones included.
+     * oldState and newState are stored as given; any pair of ints is accepted, equal ones
+     * included. Only hasStateChanged() compares them, and it neither rejects nor alters a value.
      */
     private int oldState;
     private int newState;
@@ -418,6 +418,18 @@
     }
 
     /**
+     * Tells whether this event records a move between two different states. The fields are compared
+     * on every call, so a later setOldState or setNewState is taken into account. An event on which
+     * neither state was ever set holds 0 for both and gives false.
+     * <p>
+     * Deliberately not named like a getter: the answer is derived from the two states, is not a
+     * field of its own, and is left out of toMap.
+     */
+    public boolean hasStateChanged() {
+        return oldState != newState;
+    }
+
+    /**
      * Receives the builder's dataLen in build(); 0 when the builder never set it.
      */
     public void setDataLen(int dataLen) {
